The edit-meeting screen throws away whatever the user has typed as soon as the system recreates it, for example on rotation, a locale change, or when the process is restored after running in the background. The screen comes back showing the untouched meeting it was opened with, and any unsaved changes are silently lost. That is surprising on a form-style screen, where people may spend a while adjusting details before confirming. The in-progress edits should survive recreation until the user confirms the change or leaves the screen. Nothing should change when the screen opens normally.

Today the meeting shown for editing comes from only one place: the "meetingInfo" extra of the launching intent. initData reads that extra into meetingInfo, creates a fresh FRA_UCMeetingInfoDetail and swaps it into the container with replace. On the first onResume, guarded by firstResume, the activity passes meetingInfo to the fragment. Nothing else ever feeds the fragment, and the activity has no onSaveInstanceState.

When the system recreates the activity, a new instance is built. The constructor sets firstResume back to true, and initData runs again with the same intent. It reads the original meeting, builds another new fragment and replaces whatever the fragment manager has restored. The first onResume then pushes the original meeting into that new fragment. So even if the old fragment kept some state, it is discarded, and the user sees the meeting exactly as it was passed in. That is the cause of the lost edits. The activity simply never records what the fragment held.

The fragment already lets me read the current state. modifyMeeting calls infoFragment.getMeetingInfo() to get the edited meeting it sends to "meeting.ModifyMeeting". I can use the same call to capture the edits when the activity saves its instance state, and then hand them back on the first resume of the new instance. MeetingPartInfo is almost certainly Serializable, because initData reads it with getSerializableExtra and the result is put back into an Intent extra. So putSerializable and getSerializable on a Bundle are the natural fit, with a private key of my own. The key lives only in the saved-instance bundle. It is not sent to a server and not stored in preferences, so no format that anything else depends on changes.

There is an alternative the code seems to offer. The fragment is added with the tag "FRA_UCMeetingInfoDetail", so I could look up the restored fragment by tag and keep it instead of replacing it. I am not taking that route. It would only help if the fragment saves its own meeting, which it probably does not. And even if it did, the first onResume would still overwrite it with the intent's meeting. It would also change how the fragment is attached on every start, not just after recreation. Keeping the existing setup and changing only what the first resume hands over is smaller, and it leaves the normal path exactly as it is.

Restoring the state has to happen before onResume, and I have no other hook, because ACT_Base drives the lifecycle through initViews, initListeners and initData without a Bundle. I will override onCreate(Bundle). It pulls the saved meeting into a new field, restoredMeetingInfo, and then calls super.onCreate. Reading it before the super call means the value is there no matter when the base class runs initData. The value is only used in onResume anyway, so the exact order inside the base class does not matter.

In onResume, the first-resume branch will pass restoredMeetingInfo when it is non-null and meetingInfo otherwise. After that it clears the field. On a normal launch there is no saved bundle, restoredMeetingInfo stays null, and the fragment gets meetingInfo exactly as before, including null when the intent carries no meeting.

onSaveInstanceState has one subtle case. The framework can save state after onCreate but before the first onResume. At that point the fragment has not been given a meeting yet, so reading it back would save an empty or default meeting. It could also throw away edits that were restored but not yet handed over. So while firstResume is still true, I save restoredMeetingInfo if there is one. Only after the first resume do I read infoFragment.getMeetingInfo(). If the chosen value is null, I store nothing, and the next instance falls back to the intent, which is the right result.

I am deliberately leaving meetingInfo alone across recreation. It still comes from the intent in initData, and canModify is still computed from that original meeting's volume value. That keeps canModify tied to the meeting that was opened, not to a half-edited copy. finishWithResult also still returns meetingInfo, just as today: the intent's meeting unless modifyMeeting has replaced it. Since modifyMeeting always reads the fragment again before sending, confirming after recreation sends the restored edits, and the result then carries them. One related case I am not addressing: if a recreation happens while a modify request is in flight, the MeetingModifyReceiver holds the old instance. That is a separate concern.

Two comments become false and need correcting. The note on firstResume says the fragment gets "the intent's meeting" only once. After this change it gets its starting meeting only once, and that meeting may be the saved edits. The comment in initData says the fragment receives null on the first resume when the extra is missing. That now holds only if no edits were restored. I will also document the new field and the key.

An example makes the difference concrete. Say the screen is opened with meeting A, and the user retypes part of its details, so the fragment now holds A′, then rotates the device. Today the new instance's first resume calls setMeetingInfo(A), and A′ is gone. With the change, onSaveInstanceState stores A′ under the new key. onCreate reads it into restoredMeetingInfo, and the first resume calls setMeetingInfo(A′). A second example: if the screen is opened without the extra and recreated before the user touches anything, today the fragment receives null. Under the new code it receives null only if the fragment reported null, in which case nothing was stored; if the fragment reported a meeting, that meeting was stored and is handed back unchanged.

No other part of the program needs to change. The callers keep working as before. The click listener still starts the activity with the same extra, MeetingEditCallback still calls modifyMeeting, and the receiver still calls finishWithResult and reads tag. The only new import is android.os.Bundle.

A test should pin down several things. A normal launch hands the intent's meeting to the fragment. A recreation after edits hands over the edited meeting, not the intent's. State saved before the first resume carries a pending restored meeting forward and does not save the fragment's empty state. And after recreation followed by confirmation, the result extra contains the edited meeting.

@@ -9,6 +9,7 @@
 package com.huawei.xs.component.meeting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.remote.manager.RemoteInvoker;
 import com.huawei.remote.model.ValueBuffer;
@@ -35,8 +36,9 @@
     RemoteInvoker serviceClient;
     
     /**
-     * Stays true until the first onResume, so the fragment gets the intent's meeting only once and
-     * later resumes do not push it back over the fragment's state.
+     * Stays true until the first onResume, so the fragment gets its starting meeting (the intent's,
+     * or the edits saved before a recreation) only once and later resumes do not push it back over
+     * the fragment's state.
      */
     private boolean firstResume;
     
@@ -50,10 +52,33 @@
     
     final String tag = ACT_UCMeetingEditMeeting.class.getSimpleName();
     
+    /**
+     * Key under which the meeting being edited is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_MEETING = "editedMeetingInfo";
+    
+    /**
+     * Meeting the fragment held when the previous instance was torn down by the system; null on a
+     * fresh start. Used instead of the intent's meeting on the first resume, then cleared.
+     */
+    private MeetingPartInfo restoredMeetingInfo;
+    
     public ACT_UCMeetingEditMeeting()
     {
         firstResume = true;
         serviceClient = RemoteInvoker.getInstance(this);
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read the saved edits before the base class sets the screen up, so the first resume can
+        // hand them to the fragment instead of the untouched meeting from the intent.
+        if (savedInstanceState != null)
+        {
+            restoredMeetingInfo = (MeetingPartInfo)savedInstanceState.getSerializable(STATE_EDITED_MEETING);
+        }
+        super.onCreate(savedInstanceState);
     }
     
     static void modifyMeeting(ACT_UCMeetingEditMeeting meeting)
@@ -97,8 +122,8 @@
     @Override
     protected final void initData()
     {
-        // A missing extra leaves meetingInfo null; canModify then stays false and the fragment
-        // receives null on the first resume.
+        // A missing extra leaves meetingInfo null; canModify then stays false and, unless edits
+        // were restored from a previous instance, the fragment receives null on the first resume.
         meetingInfo = (MeetingPartInfo)getIntent().getSerializableExtra("meetingInfo");
         if (meetingInfo != null)
         {
@@ -122,9 +147,25 @@
         super.onResume();
         if (firstResume)
         {
-            infoFragment.setMeetingInfo(meetingInfo);
+            // After a recreation the fragment is new, so give it the edits saved with the old one
+            // rather than the meeting from the intent.
+            infoFragment.setMeetingInfo(restoredMeetingInfo != null ? restoredMeetingInfo : meetingInfo);
+            restoredMeetingInfo = null;
         }
         firstResume = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the fragment has not been given a meeting yet, so only a
+        // pending restored meeting is worth carrying over.
+        MeetingPartInfo edited = firstResume ? restoredMeetingInfo : infoFragment.getMeetingInfo();
+        if (edited != null)
+        {
+            outState.putSerializable(STATE_EDITED_MEETING, edited);
+        }
     }
 
     @Override
